When the server sends a burst of notifications, for example several builds of the same configuration finishing close together, the tray pops up once per message and the later popups just repeat earlier ones. Only the newest state of each configuration is worth showing. Messages that arrive within a short moment of each other should be gathered, and each configuration should show only its most recent message. Notifications for different configurations must all still appear, in the order they last arrived. Nothing gathered should appear once the owning window has closed.

Today every message that passes the preference check in `onMessageReceived` goes straight to `Display.getDefault().asyncExec`. Each runnable looks up the tray for `UIUtil.getWorkbenchShell()` and calls `tray.show` with a fresh `TrayEntry` built from that one event. Nothing links one message to the next. If the dispatcher delivers five messages in quick succession, five runnables are queued and `show` is called five times, even when all five are about the same configuration.

The file already treats "same configuration" as "same notification". `TrayEntry.equals` compares only the personal flag and the configuration name, the personal flag is always false here, and the comment says equality reduces to the configuration name. The tray may use that equality to replace an existing entry, but that still has to be checked. Either way, every call to `show` is a popup or a replacement the user sees, so a burst becomes flicker or a stack of stale entries. Deciding what is worth showing belongs here, before `show`, not in the tray.

My plan is to keep a pending map keyed by configuration name and holding the latest `NotificationMessage` for each name. Incoming messages are written into the map, and a single flush is scheduled while one is not already pending. The flush runs on the UI thread after a short delay, drains the map and shows one entry per configuration. I use a `LinkedHashMap` and remove a key before putting it back, so the iteration order is the order of each configuration's latest arrival, which is the order the user would expect to read them in.

The code suggests two other approaches. One is to keep the per-message `asyncExec` and have each runnable check whether a newer message for the same configuration is already queued. That spreads the coalescing across many runnables that race for shared state, and it only merges messages already waiting in the event queue, not messages arriving a few milliseconds apart. The other is to let the tray deduplicate through `equals`. That depends on tray behaviour this class does not control, and it would still call `show` for every stale message. A single map plus one scheduled flush is simpler to reason about.

Threading needs care. `onMessageReceived` is probably called on a dispatcher or network thread rather than the SWT thread, and the flush runs on the UI thread, so the map and two flags (`myFlushScheduled`, `myDisposed`) are guarded by one lock object. `Display.timerExec` must be called from the UI thread, so scheduling is an `asyncExec` that then calls `timerExec` with the delay. `timerExec` fires on the UI thread, which keeps the existing rule that the tray is touched only there. The comment that said this happens "only inside asyncExec" becomes false, so I rewrite it to say the tray is touched only in the flush, which runs on the UI thread.

The flush clears `myFlushScheduled` and copies the values out while holding the lock, then calls `show` outside the lock. A message that arrives after the copy sees the flag cleared and schedules its own flush, so nothing is lost between the drain and the next arrival. A message that arrives while a flush is pending only updates the map, so there is at most one timer per widget at a time.

The delay is a named constant of 500 milliseconds. That is long enough to merge a burst of finish events and short enough that a single notification still feels immediate. It only affects when `show` is called. The autohide timing inside the tray is untouched, because `NotificationTray.isAutohidePublic()` is still passed into each entry.

Window closing gets handled as part of this. `windowDispose` already removes the listener from the dispatcher, but with a delay a flush can still be pending when the window goes away. Under the lock I set `myDisposed` and clear the map, the queueing method ignores messages once disposed, and the flush returns without touching the tray if it finds the flag set. This is what makes the class comment about "as long as the given workbench window stays open" hold under the new timing. The ordering is safe too: a message that slips in between `removeListener` and setting the flag is cleared by the same block.

Entry construction moves into a small private method that builds the same `TrayEntry` as today, with the same configuration name, `Util.getEventImage`, event type name, message, autohide flag, `false` for personal, and a single `OpenBuildURLAction` for the detail link. The comment about the personal flag moves with it. What a single entry looks like does not change, only how many entries are shown and when.

The configuration name may be null for some events. `Objects.equals` in `TrayEntry` already allows for that, and `LinkedHashMap` accepts a null key, so events without a name are coalesced with each other like any other group. The preference check stays at the top of `onMessageReceived`. A message received while notifications are disabled never enters the map, and toggling the preference still takes effect without re-registering. The `silent` parameter stays ignored, as it is now.

As an example, suppose configuration "Nightly" sends A1, then "Release" sends B1, then "Nightly" sends A2, all within half a second. Today `show` is called three times, with A1, B1 and A2 in that order. With the new code the map ends up holding Release→B1 followed by Nightly→A2, because Nightly was removed and reinserted. The flush shows B1 and then A2, two calls, and A1 is never shown because it was superseded. A lone message C1 with nothing after it is shown on its own about half a second after arrival, with the same title, icon and action as before.

The outside interface stays the same. `new StatusWidget().init(window)` is how the activator creates one widget per window, and that call keeps the same signature and behaviour. The new members are private and `TrayEntry` is untouched. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the class comment gains a sentence explaining the coalescing.

A test should cover three cases. First, several messages for one configuration inside the delay produce exactly one `show` with the last message. Second, different configurations all appear, ordered by their latest arrival. Third, closing the window with a flush pending produces no `show` at all. It should also check that a message arriving just after a flush drains the map schedules a new flush rather than being stranded.

@@ -1,4 +1,9 @@
 package jetbrains.teamcity.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jetbrains.buildServer.notification.NotificationMessage;
 import jetbrains.teamcity.Activator;
@@ -17,11 +22,24 @@
 
 /**
  * Shows incoming server notifications in the tray for as long as the given workbench window stays
- * open.
+ * open. Messages arriving within a short delay of each other are coalesced, so that each
+ * configuration shows only its latest message.
  */
 public class StatusWidget {
 
+  /**
+   * How long notifications are collected before they are shown in the tray, in milliseconds.
+   */
+  private static final int COALESCE_DELAY_MS = 500;
+
   private TeamCityIDEAdapter myNotificationListener;
+
+  // Guards the fields below: messages may arrive on any thread, flushes run on the UI thread.
+  private final Object myLock = new Object();
+  // Latest pending message per configuration name, in order of each name's latest arrival.
+  private final Map<String, NotificationMessage> myPending = new LinkedHashMap<String, NotificationMessage>();
+  private boolean myFlushScheduled;
+  private boolean myDisposed;
 
   public void init(final IWorkbenchWindow workbenchWindow) {
     workbenchWindow.getWorkbench().addWindowListener(new IWindowListener() {
@@ -55,20 +73,7 @@
         // re-registering the listener.
         if (!Activator.getDefault().getPreferenceStore().getBoolean(Constants.Preferences.NOTIFICATION_ENABLED))
           return;
-        // The tray is touched only inside asyncExec, which runs the work on the SWT UI thread.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            final NotificationTray tray = NotificationTray.getTray(UIUtil.getWorkbenchShell());
-            // The personal flag is always false here, so tray entry equality reduces to the
-            // configuration name.
-            tray.show(
-              new TrayEntry(Util.getEventConfigurationName(event),
-                Util.getEventImage(event.getEventType()),
-                event.getEventType().getName(),
-                event.getMessage(), NotificationTray.isAutohidePublic(), false, new IAction[]{
-                new OpenBuildURLAction(event.getDetailLink())}));
-          }
-        });
+        queueMessage(event);
       }
     };
     Activator.getDefault().getNotificationDispatcher().addListener(myNotificationListener, NotificationDispatcher.Scope.ALL);
@@ -76,6 +81,68 @@
 
   private void windowDispose() {
     Activator.getDefault().getNotificationDispatcher().removeListener(myNotificationListener);
+    // A flush may still be pending; it must not show anything once the window is gone.
+    synchronized (myLock) {
+      myDisposed = true;
+      myPending.clear();
+    }
+  }
+
+  private void queueMessage(final NotificationMessage event) {
+    final boolean schedule;
+    synchronized (myLock) {
+      if (myDisposed)
+        return;
+      final String cfgName = Util.getEventConfigurationName(event);
+      // Re-inserting moves the configuration to the end, so the order follows the latest arrival.
+      myPending.remove(cfgName);
+      myPending.put(cfgName, event);
+      schedule = !myFlushScheduled;
+      myFlushScheduled = true;
+    }
+    if (schedule) {
+      final Display display = Display.getDefault();
+      // timerExec must be called on the UI thread, so it is scheduled from there.
+      display.asyncExec(new Runnable() {
+        public void run() {
+          display.timerExec(COALESCE_DELAY_MS, new Runnable() {
+            public void run() {
+              flushPending();
+            }
+          });
+        }
+      });
+    }
+  }
+
+  private void flushPending() {
+    final List<NotificationMessage> events;
+    synchronized (myLock) {
+      myFlushScheduled = false;
+      if (myDisposed) {
+        myPending.clear();
+        return;
+      }
+      events = new ArrayList<NotificationMessage>(myPending.values());
+      myPending.clear();
+    }
+    if (events.isEmpty())
+      return;
+    // The tray is touched only here, and this runs on the SWT UI thread via timerExec.
+    final NotificationTray tray = NotificationTray.getTray(UIUtil.getWorkbenchShell());
+    for (final NotificationMessage event : events) {
+      tray.show(createEntry(event));
+    }
+  }
+
+  private static TrayEntry createEntry(final NotificationMessage event) {
+    // The personal flag is always false here, so tray entry equality reduces to the
+    // configuration name.
+    return new TrayEntry(Util.getEventConfigurationName(event),
+      Util.getEventImage(event.getEventType()),
+      event.getEventType().getName(),
+      event.getMessage(), NotificationTray.isAutohidePublic(), false, new IAction[]{
+      new OpenBuildURLAction(event.getDetailLink())});
   }
 
   /**
